The stored layout of rejected order details is written as bare numbers beside each property, and the entity's name is typed out twice. Nothing checks that the property list agrees with the positions the properties declare, or that two properties do not share an id or a name. Such a slip compiles, and could put values in the wrong column. State the stored numbers and the entity name once each, in one place, and make an inconsistent layout fail as soon as the descriptor loads, naming the offending property. Every stored id, name and position must stay as it is today.

The descriptor tells ObjectBox how a rejected order detail is laid out, and it does so with adjacent literals. The code property is built with 0 and 1, name with 1 and 2, quantity with 2 and 3, and rejectedOrderParentCode with 3 and 4. The first number is the ordinal, the second is the property id. They always differ by one here, so each pair looks like its neighbour and nothing on the line says which number belongs to saved data.

The ids matter more than they look. RejectedOrderDetailEntityCursor takes its column numbers straight from name.id, quantity.id and rejectedOrderParentCode.id. If two properties end up with the same id, two columns become one, and the compiler has no opinion about that. The ordinals have a similar weakness: allProperties is an array literal whose order has to match them, yet nothing relates the two except the care of whoever adds the next property.

The entity's own identity is also loose. getEntityName and getDbName each return the literal "RejectedOrderDetailEntity", and getEntityId returns a bare 7. Changing one of the two strings and not the other would still compile. These values belong together with the property ids, because all of them are what existing data is probably recognised by, and they deserve one comment saying so.

I therefore want two things that serve one purpose: a short block at the top that states the entity id, the entity name and the four property ids, and a check on the property list before it is published. The block makes the stored numbers readable and hard to confuse with ordinals. The check catches what names alone cannot, such as two constants given the same value or a list in the wrong order.

I considered deriving the ordinals from the position in the list, so that they could not disagree. That does not fit the present shape, since each Property receives its ordinal when it is constructed and the array is assembled afterwards from finished objects. Deriving the ids would be worse: an id has to survive reordering, so computing it from a position would silently renumber columns. Keeping the explicit values and verifying them is the safer choice, and the property fields keep their names and types for every class that reads them.

Static initialisation order needs care, because this class and RejectedOrderEntityInfo refer to each other. The new private values are compile-time constants, so getEntityName, getDbName and getEntityId give the right answer even if something calls them while the static fields are still being set. The check runs where the array is assigned, after all four properties exist and before rejectedOrderParent, whose construction can start the other descriptor's setup. rejectedOrderParentCode is still assigned ahead of the relation, as its comment requires.

With today's layout the check passes. The list arrives as code, name, quantity, rejectedOrderParentCode; their ordinals 0, 1, 2 and 3 equal their positions, the ids 1, 2, 3 and 4 are distinct, and so are the four names. The method then returns the array it was given, so getAllProperties still yields the same properties in the same order. The entity id remains 7 and both name getters still return "RejectedOrderDetailEntity".

Now take a plausible mistake: someone lists quantity ahead of name. Under the present lines the array is simply built that way, with quantity at index 1 although it declares ordinal 2, and the class loads without complaint. Under the new lines the loop reaches position 1, sees ordinal 2 and throws with the text "RejectedOrderDetailEntity.quantity has ordinal 2 but is listed at 1". A second mistake is a fifth property copied from quantity, with its ordinal corrected to 4 and its id left at 3. Today that goes through; afterwards loading stops because the new property repeats ID 3.

The failure is an IllegalStateException thrown during class initialisation, so the first caller sees it wrapped in an ExceptionInInitializerError, and later uses of the class fail as well. That is harsh, but it suits the case. The layout is fixed in the source, so a wrong one is wrong on every run, and a developer meets it the first time the schema is registered through the instance. Carrying on would mean opening a store with a layout known to be inconsistent, which is much harder to undo than a refused start.

The check has limits, and I prefer to leave them plain. It cannot notice a property that is declared with the next ordinal but never listed, because it only sees what it is handed; finding that would take reflection over the fields, which is too much machinery for four properties. It also cannot tell whether an id was changed from its earlier value, since the class holds no record of the past. The comment on the constants covers that by saying that a value in use never changes and that a new property takes an id never used before.

On the mechanics, the checking method takes the properties as varargs, which lets the call read like the list it replaces and removes the raw array creation. Because the element type is generic, the method carries @SafeVarargs, which is permitted on a static method; it only reads the elements and hands the same array back. Two small sets hold the ids and names seen so far, and java.util supplies them. A tiny helper builds the exception, so every message begins with the entity and property name.

A test should pin the stored values literally and not through the descriptor's own constants: entity id 7, both entity names, property ids 1 to 4 in order, and the position of each property in getAllProperties. That protects against an innocent-looking renumbering, which the load-time check would accept as long as it stays consistent. Loading the class from either side of the relation is also worth exercising, once starting with this descriptor and once with RejectedOrderEntityInfo, each in a fresh class loader, because the two initialise each other. The rejecting branches are private and run only on a faulty layout, so I would confirm them by temporarily breaking the list.

@@ -3,7 +3,9 @@
  * data, and rejectedOrderParentCode is a long holding the parent order's key. The
  * rejectedOrderParent relation ties that property to RejectedOrderEntityInfo through each detail's
  * ToOne. RejectedOrderDetailEntityCursor writes these property ids as columns, and
- * RejectedOrderEntityInfo reuses this property for its reasons list.
+ * RejectedOrderEntityInfo reuses this property for its reasons list. The entity's name and the
+ * entity and property ids are stated once, at the top of the class, and the property list is
+ * checked for consistency while the class loads.
  */
 package biz.eltara.salesforce.core.entities.rejectedorders;
 
@@ -15,10 +17,25 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Properties and relations of entity {@link RejectedOrderDetailEntity}.
  */
 public final class RejectedOrderDetailEntityInfo implements EntityInfo<RejectedOrderDetailEntity> {
+
+    /**
+     * The name and ids by which saved data knows this entity and its properties. A value in use
+     * must never change, and a new property takes an id that no property has had before. All are
+     * compile-time constants, so they can be read while the static fields below are being set.
+     */
+    private static final String entityName = "RejectedOrderDetailEntity";
+    private static final int entityId = 7;
+    private static final int codeId = 1;
+    private static final int nameId = 2;
+    private static final int quantityId = 3;
+    private static final int rejectedOrderParentCodeId = 4;
 
     public static final Class<RejectedOrderDetailEntity> entityClass = RejectedOrderDetailEntity.class;
     public static final CursorFactory<RejectedOrderDetailEntity> cursorFactory = new RejectedOrderDetailEntityCursor.RejectedOrderDetailEntityCursorFactory();
@@ -28,15 +45,18 @@
      * of them built earlier would receive null.
      */
     public static final RejectedOrderDetailEntityInfo instance = new RejectedOrderDetailEntityInfo();
-    public final static Property<RejectedOrderDetailEntity> code = new Property<>(instance, 0, 1, long.class, "code", true, "code");
-    public final static Property<RejectedOrderDetailEntity> name = new Property<>(instance, 1, 2, String.class, "name");
-    public final static Property<RejectedOrderDetailEntity> quantity = new Property<>(instance, 2, 3, int.class, "quantity");
+    public final static Property<RejectedOrderDetailEntity> code = new Property<>(instance, 0, codeId, long.class, "code", true, "code");
+    public final static Property<RejectedOrderDetailEntity> name = new Property<>(instance, 1, nameId, String.class, "name");
+    public final static Property<RejectedOrderDetailEntity> quantity = new Property<>(instance, 2, quantityId, int.class, "quantity");
     /**
      * Declared before rejectedOrderParent, whose construction can start RejectedOrderEntityInfo's
      * static setup, and that setup reads this field and instance back from this class.
      */
-    public final static Property<RejectedOrderDetailEntity> rejectedOrderParentCode = new Property<>(instance, 3, 4, long.class, "rejectedOrderParentCode", true);
-    public final static Property<RejectedOrderDetailEntity>[] allProperties = new Property[]{code, name, quantity, rejectedOrderParentCode};
+    public final static Property<RejectedOrderDetailEntity> rejectedOrderParentCode = new Property<>(instance, 3, rejectedOrderParentCodeId, long.class, "rejectedOrderParentCode", true);
+    /**
+     * Listed in the order of their ordinals; checkedLayout refuses any other order.
+     */
+    public final static Property<RejectedOrderDetailEntity>[] allProperties = checkedLayout(code, name, quantity, rejectedOrderParentCode);
     public final static Property<RejectedOrderDetailEntity> idProperty = code;
     /**
      * Maps this entity's rejectedOrderParentCode onto RejectedOrderEntity's key. It takes the
@@ -59,6 +79,34 @@
         return allProperties;
     }
 
+    /**
+     * Returns the given properties once they prove to form one layout: each stands at its own
+     * ordinal, and no two share an id or a name. Anything else stops this class from loading,
+     * before a cursor can use the ids as columns.
+     */
+    @SafeVarargs
+    private static Property<RejectedOrderDetailEntity>[] checkedLayout(Property<RejectedOrderDetailEntity>... properties) {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int position = 0; position < properties.length; position++) {
+            Property<RejectedOrderDetailEntity> property = properties[position];
+            if (property.ordinal != position) {
+                throw layoutError(property, "has ordinal " + property.ordinal + " but is listed at " + position);
+            }
+            if (!seenIds.add(property.id)) {
+                throw layoutError(property, "repeats ID " + property.id);
+            }
+            if (!seenNames.add(property.name)) {
+                throw layoutError(property, "repeats the name of another property");
+            }
+        }
+        return properties;
+    }
+
+    private static IllegalStateException layoutError(Property<RejectedOrderDetailEntity> property, String problem) {
+        return new IllegalStateException(entityName + "." + property.name + " " + problem);
+    }
+
     @Override
     public Class<RejectedOrderDetailEntity> getEntityClass() {
         return entityClass;
@@ -66,7 +114,7 @@
 
     @Override
     public String getEntityName() {
-        return "RejectedOrderDetailEntity";
+        return entityName;
     }
 
     @Override
@@ -81,12 +129,12 @@
 
     @Override
     public int getEntityId() {
-        return 7;
+        return entityId;
     }
 
     @Override
     public String getDbName() {
-        return "RejectedOrderDetailEntity";
+        return entityName;
     }
 
     /**
